The paid-list cards always show the response time as "yyyy-MM-dd HH:mm", because the format is hard-coded where each row is bound. The screen cannot ask for a different format, for example one that includes seconds to tell apart payments made in the same minute, or a date-only format for a denser list. The screen should be able to choose the time format. When it does, the rows already on display should refresh. Clearing the choice should bring back today's minute-precision format. A malformed format should be rejected when the screen sets it, not later while rows are being drawn.

Today `updataUI` formats the time by calling `Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", responseTime)` and writes the result into `mTime_txt`. The pattern is a literal inside the bind path, and nothing outside `convert` can reach it. The only way to change what the time column shows is to edit the adapter itself, even though choosing a format is a display decision that belongs to the screen that hosts the list. The comment above that call even notes that the pattern is what limits the time to minutes.

I want the pattern to live in an instance field, `mTimePattern`. Its initial value is a named default, `DEFAULT_TIME_PATTERN`, which holds the same "yyyy-MM-dd HH:mm" string. `updataUI` passes that field to `Constant.getFormatedDateTime` instead of the literal. A public `setTimePattern` lets the screen replace it. The constructor does not change, so the activity's existing `new ItemAlreadyPayListAdapter(R.layout.item_already_pay_list, list, mContext)` compiles as before. Its rows render exactly as they do now until someone calls the setter.

I could have added a constructor argument instead. That would either break the existing call or need a second constructor. It would also fix the format at creation time, when a screen might want to switch it later, for example from a settings toggle. A setter avoids both problems, and a getter lets the screen read back what is in effect.

Changing the field alone would not update rows that are already bound, because the format is only applied inside `convert`. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and the visible cards rebind with the new format. If the new pattern equals the current one, the setter returns early and skips a needless full rebind.

I treat null or empty input as "go back to the default" rather than storing an empty pattern. An empty pattern would make every card show blank time text, and that is never what a caller means. It also gives the screen a simple way to undo its choice without having to know the default string.

Malformed patterns need care. `Constant.getFormatedDateTime` probably builds a `SimpleDateFormat` from the pattern. If so, a pattern containing an unquoted letter the format does not know would throw `IllegalArgumentException` inside `convert`, in the middle of a layout pass, far from the code that set it. So the setter constructs a `java.text.SimpleDateFormat` from a non-empty pattern before storing it. A bad pattern then throws at the call site, and `mTimePattern` keeps its previous value. This is the one new import. Whether `Constant` really uses `SimpleDateFormat` still has to be checked. Even if it does not, the check in the setter only refuses patterns the standard formatter itself would refuse.

Some examples. For a payment whose response time falls at 10:05:30 local time on some day, the card today shows that date followed by "10:05". That stays the same while no pattern is set. After `setTimePattern("yyyy-MM-dd HH:mm:ss")`, the same card shows the date followed by "10:05:30". After `setTimePattern("yyyy-MM-dd")`, it shows only the date. Calling `setTimePattern(null)` or `setTimePattern("")` brings back the "10:05" form. Calling it with a pattern that holds an unknown unquoted letter throws at once, and the cards keep their current format. Nothing else in the card changes: the waybill placeholder, amounts, ship name and container fields are untouched. The comment beside the format call changes to say the pattern is the default and can be changed, because "limits to minutes" would no longer always be true.

A test should pin down these behaviours. A fresh adapter reports the minute-precision pattern from `getTimePattern`. Setting a valid pattern is reflected by the getter, and the next bind formats with it. Null and empty input both restore the default. An invalid pattern throws `IllegalArgumentException` and leaves the previous pattern in place. Setting the same pattern twice does not trigger a second data-set notification.

@@ -19,6 +19,7 @@
 import com.alvenex.gangrong.bean.AlreadyPayListBean;
 import com.alvenex.gangrong.utils.Constant;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -50,10 +51,42 @@
     private TextView all_cnt_sum;   //所有的箱子总数
     private TextView mTime_txt;
     private TextView mShip_name_number_txt;
+    /**
+     * 默认的时间显示格式，只精确到分钟
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern passed to Constant.getFormatedDateTime for the time column. Starts as
+     * DEFAULT_TIME_PATTERN and can be replaced through setTimePattern.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public ItemAlreadyPayListAdapter(int layoutItem, List<AlreadyPayListBean.DataBean.ListBean> result, Context activity) {
         super(layoutItem, result);
         mContext = activity;
+    }
+
+    /**
+     * Changes the pattern used for the time column and rebinds the shown rows. A null or empty
+     * pattern restores the minute-precision default. An invalid pattern is rejected here with
+     * IllegalArgumentException instead of failing later while a row is bound.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // 提前校验格式，避免在 convert 中才抛出异常
+            new SimpleDateFormat(pattern);
+        }
+        if (pattern.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -93,8 +126,8 @@
         all_cnt_sum.setText(String.valueOf(payNum));
         mUnit_price_value.setText(Constant.int2Double(cntPrice));
 
-        // The pattern limits the shown time to minutes.
-        String time = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", responseTime);
+        // The pattern defaults to minutes and can be changed through setTimePattern.
+        String time = Constant.getFormatedDateTime(mTimePattern, responseTime);
         mTime_txt.setText(time);
 
         // Without a container flag, only the code is shown and mCnt_type is cleared. With a
